The follow setting screen forgets what the user has ticked as soon as it is recreated, for example on rotation. The check marks are the only record of the selection, and a new instance seeds them again from the stored value. Unsubmitted toggles are silently dropped. A following submit may then close the screen as "unchanged" even though the user meant to change the choice. The categories the user has ticked or unticked but not yet submitted should survive recreation. Nothing should be saved to preferences until submit, as today.

Today the selection lives nowhere but in the visibility of the four mark views, mSelectImage1 to mSelectImage4. Tapping an image flips its mark between VISIBLE and GONE. Submit reads the marks back in fixed order and builds the name and id strings. On start, initData calls showFollowItems, which sets each mark from whether its category name occurs in the stored follow string. Nothing else feeds the marks.

When the activity is recreated after a rotation or a process restart, a new instance runs the same startup path. BaseActivity probably calls initViews, initData and initListeners from within onCreate, so showFollowItems runs again and overwrites every mark from preferences. View visibility is not part of the state a view saves on its own. So any toggle the user made since opening the screen is lost without a trace.

The worst case comes from how the result is computed. Suppose the stored names are just the first category, and the user unticks it, ticks the second and fourth, then rotates. Under the present lines the new instance shows only mark 1 again. If the user taps submit without looking closely, setFollowItems rebuilds value as the first name alone. That equals the stored value, so it returns -1 and the screen finishes with no result, as if nothing needed saving. FollowActivity starts this screen for a result and would not refresh.

With the change, the same sequence keeps marks 2 and 4 visible and mark 1 gone after the rotation. Submit then builds ids "2_4" and the second and fourth names joined by one underscore. Those differ from the stored value, so both are written and the screen finishes with RESULT_OK. If the user rotates without touching anything, the restored flags equal what storage would have given. The later outcome is the same as today.

The natural place for this is the standard instance-state pair. In onSaveInstanceState I store one boolean per category, in the order of FOLLOW_ITEM, under a private key constant. In onRestoreInstanceState I read the array back and apply it to the marks. The platform calls onRestoreInstanceState after onStart, and so after the storage seeding in initData. The restored marks therefore override the stored ones without any change to the startup order. The bundle passed there is never null, because the method only runs when there is saved state.

I considered reading savedInstanceState inside onCreate instead. But the marks are probably only bound during the base class's setup, and this file never calls initData itself. Relying on the order inside BaseActivity would be fragile. onRestoreInstanceState needs no assumption about that order. I also considered writing the pending choice to PreferenceHelper right away. That would break the rule that only submit stores anything, and it would make the unchanged check compare against an unsubmitted value. It would also touch stored data other screens rely on.

To keep the save, restore and seed paths consistent, I add three small helpers. One returns the four marks as an array in FOLLOW_ITEM order. One reads them into a boolean array, where only VISIBLE counts as selected, the same rule submit and the tap handlers use. The third applies a boolean array, showing selected marks and setting the rest to GONE. showFollowItems then only computes its flags by the same substring test as before, one per FOLLOW_ITEM entry, and hands them to the apply helper. Its observable behaviour is unchanged: every mark is still explicitly VISIBLE or GONE after it runs, and its matching comment stays true.

I leave setFollowItems and the tap handling as they are. They already read and flip the marks directly, and the marks are still the single source of truth. Routing submit through the new reader would be a refactor with no bearing on this problem. Stored names, ids, their underscore format and the three result codes all stay exactly as they are. Callers see the same results, and the screen opened from the fragment with plain startActivity behaves the same apart from keeping its toggles.

On restore I accept the array only if it is present and has exactly one flag per category. Anything else, such as a missing key, leaves the storage-seeded marks in place rather than risking an index error. A state saved before this change simply has no such key, so it falls back to today's behaviour. If preferences changed while the process was gone, the restored marks still win. That is right, because they are what the user last saw and edited on this screen.

An INVISIBLE mark, which the tap handler treats as unselected, is saved as false and comes back as GONE. That matches how submit already treats it, so nothing changes in what gets stored. The key is private to this activity and lives only in the instance bundle, so it touches no server protocol or stored format.

Two comments need updating so they stay true. The class header says showFollowItems seeds the marks from the stored name string, and it should now add that unsubmitted marks are kept across recreation. The comment in initData says the marks must be seeded before the user starts toggling. It should add that on recreation the restore step replaces them afterwards with what the user had toggled.

A test, probably a Robolectric or instrumented one, should start the screen with a stored first category and toggle images 1, 2 and 4. It should then recreate the activity and assert that marks 2 and 4 are VISIBLE and mark 1 is GONE. A submit should then store ids "2_4" and report RESULT_OK. A second case should recreate without any toggles and check that submit still finishes without a result. A third should recreate from a bundle lacking the key and confirm the marks match storage.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any of four followed categories and saves the choice. Each of four tappable
  * images toggles the visibility of its own check mark, and that visibility is the only selection
- * state. showFollowItems seeds the marks from the stored name string. On submit, setFollowItems
+ * state. showFollowItems seeds the marks from the stored name string, and marks toggled but not
+ * yet submitted are kept across recreation such as a rotation. On submit, setFollowItems
  * rebuilds the underscore-joined name and id strings in fixed order and stores them only if the
  * names differ from the stored value. Its result decides whether the screen finishes with
  * RESULT_OK, finishes without a result, or stays open.
@@ -54,6 +55,12 @@
             "3",
             "4"
     };
+
+    /**
+     * Key under which the visibility of the four marks is kept across recreation, in the same
+     * order as FOLLOW_ITEM.
+     */
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,27 @@
     protected void initData() {
         mTitle.setText(R.string.text_follow);
         // The marks must be set from storage before the user starts toggling, because submit reads
-        // them back as the selection.
+        // them back as the selection. On recreation, onRestoreInstanceState later replaces them with
+        // the marks the user had toggled but not yet submitted.
         showFollowItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are the only selection state and views do not keep their visibility on their
+        // own, so unsubmitted toggles would otherwise be lost on rotation.
+        outState.putBooleanArray(KEY_SELECTED_ITEMS, getSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selection = savedInstanceState.getBooleanArray(KEY_SELECTED_ITEMS);
+        // Anything but one flag per category is ignored and the marks seeded from storage stay.
+        if (selection != null && selection.length == FOLLOW_ITEM.length) {
+            applySelection(selection);
+        }
     }
 
     @Override
@@ -223,25 +249,44 @@
     private void showFollowItems() {
         String itemValues = PreferenceHelper.getInstance(this).getFollowItem();
 
-        if (itemValues.contains(getString(FOLLOW_ITEM[0]))) {
-            mSelectImage1.setVisibility(View.VISIBLE);
-        } else {
-            mSelectImage1.setVisibility(View.GONE);
-        }
-        if (itemValues.contains(getString(FOLLOW_ITEM[1]))) {
-            mSelectImage2.setVisibility(View.VISIBLE);
-        } else {
-            mSelectImage2.setVisibility(View.GONE);
-        }
-        if (itemValues.contains(getString(FOLLOW_ITEM[2]))) {
-            mSelectImage3.setVisibility(View.VISIBLE);
-        } else {
-            mSelectImage3.setVisibility(View.GONE);
-        }
-        if (itemValues.contains(getString(FOLLOW_ITEM[3]))) {
-            mSelectImage4.setVisibility(View.VISIBLE);
-        } else {
-            mSelectImage4.setVisibility(View.GONE);
+        boolean[] selection = new boolean[FOLLOW_ITEM.length];
+        for (int i = 0; i < FOLLOW_ITEM.length; i++) {
+            selection[i] = itemValues.contains(getString(FOLLOW_ITEM[i]));
+        }
+        applySelection(selection);
+    }
+
+    /**
+     * Marks in the same order as FOLLOW_ITEM: mark i+1 pairs with index i.
+     */
+    private ImageView[] getSelectImages() {
+        return new ImageView[]{
+                mSelectImage1,
+                mSelectImage2,
+                mSelectImage3,
+                mSelectImage4
+        };
+    }
+
+    /**
+     * Reads the selection back from the marks; only VISIBLE counts as selected, as on submit.
+     */
+    private boolean[] getSelection() {
+        ImageView[] selectImages = getSelectImages();
+        boolean[] selection = new boolean[selectImages.length];
+        for (int i = 0; i < selectImages.length; i++) {
+            selection[i] = selectImages[i].getVisibility() == View.VISIBLE;
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the mark of every selected category and hides the others.
+     */
+    private void applySelection(boolean[] selection) {
+        ImageView[] selectImages = getSelectImages();
+        for (int i = 0; i < selectImages.length; i++) {
+            selectImages[i].setVisibility(selection[i] ? View.VISIBLE : View.GONE);
         }
     }
 }
